Loading the platform keys is all or nothing past the first bad entry. One entry with an unreadable payload drops every entry after it, and an entry that is not an object breaks the whole load. An unreadable list comes back as an empty map, which prefetch then saves. JSON nulls turn into the text "null".

Bad entries should cost only themselves. A list that is blank, unreadable, or has entries but none readable should yield null, so prefetch leaves the cache alone. A truly empty list should still yield an empty map. JSON null should read as an empty value.

The parser in loadPlatformKeys takes the decrypted content, turns it into a JSONArray and walks it inside a single try block. The existing comment states the rule openly: the first malformed entry stops parsing, and what was read so far is kept. That makes the result depend on where the bad entry sits. At the end of the list it costs one platform, at the start it costs all of them.

The statement that trips this is new JSONObject(payloadString), which throws JSONException when the payload text is not an object. The catch sits outside the for loop, so control never returns to the next index. Suppose the list holds platforms a, b and c, each of type 1, and the payload of b is the text {broken. Today the map ends up with a1 only. With the try moved inside the loop it holds a1 and c1, and b is logged and left out.

There is a harsher variant of the same problem. The loop fetches each entry with optJSONObject, which gives null when the element is a number, a string or a JSON null. Two lines further down the code calls optString on that null, and the resulting NullPointerException is not a JSONException, so the catch does not help and it escapes from parse. For a list such as an object, then 5, then another object, no map is returned at all. Using getJSONObject turns that into a JSONException, which lands in the same per-entry handling as a bad payload.

I considered leaving optJSONObject in place and testing for null before reading. That works, but it gives two separate ways of skipping an entry, one of them silent. With getJSONObject every rejected entry goes through DebugLog.logException, which is how this parser already records trouble.

The second half of the problem is the outcome when the list as a whole is unreadable. Today the catch around new JSONArray(content) logs, jsonArray stays null, the loop is skipped and an empty keyMap is returned. The prefetch listener only turns away null, so it passes that empty map to cache.save. I have not checked how PlatformKeyCache merges, but save probably replaces what it holds, in which case one garbled answer wipes good keys. Whatever save does, an unreadable answer is not evidence that there are no keys.

So the catch returns null instead. This is not a new kind of result: the same parser already returns null for a missing response object and for an empty body, and the prefetch listener already ignores it. Any other caller of loadPlatformKeys therefore has to cope with null today. It is still a difference such a caller can notice, because it used to get an empty map in this case, and that is why the method now carries a comment spelling out the two results.

An empty list needs care. If the server sends [], that is a readable answer saying no platform is configured, and it must keep giving an empty map that prefetch saves. If it sends entries and every one is rejected, the map is also empty but the meaning is different. The check after the loop separates them by asking whether keyMap is empty while jsonArray has a length above zero. For [5] the result is null; for [] it is an empty map.

Blank content is the remaining route into the list parsing. If CryptoUtil.decrypt can hand back null, which I would have to confirm, new JSONArray would probably fail with something other than a JSONException. A check with TextUtils.isEmpty ahead of the parsing gives null for that and for an empty string. It comes after the debug log, so a debug build still prints what the decryption produced.

The third weakness is quieter. On Android, optString returns the four-letter text null when the value is an explicit JSON null, since it converts the null object to a string. For the payload this is damaging: the text is not empty, new JSONObject is called on it and throws, and an entry that merely has no payload stops the whole list. Under the new reading, that entry simply has an empty payload and is kept with its other fields.

The same quirk defeats the secure key fallback. The code reads appSecureKey under one name and, if that is empty, reads it under another. With a JSON null under the first name and the value k2 under the second, the present lines store the text null and never look at the second name. Reading a JSON null as empty makes the existing fallback pick up k2. I keep the fallback itself just as it is.

That calls for one small helper, readText, which returns an empty string when isNull says so and otherwise defers to optString. isNull is also true for an absent name, for which optString gives an empty string anyway, so absent fields do not change. I use it for the body of the response as well, because a null body would otherwise pass the isEmpty check and be handed to the decryption as the text null. One visible effect is the map key: an entry whose type is a JSON null moves from the platform name followed by null to the platform name alone, which matches an entry with no type at all.

For structure, I move the reading of one entry into readPlatformKey and the payload fields into readPayload. Leaving it all inside the loop with another try level would push the payload code even deeper than it is. With the split, readPlatformKey declares JSONException, so a half-filled key can never reach keyMap.put: either the whole entry is read or nothing is stored. I prefer that over keeping an entry without its payload, because a key lacking its partner or secure value would look valid to whoever takes it from the cache. The special case that takes appId from the payload for one platform is carried over with the same condition, and the order of field reads stays the same too.

I leave the parser as an anonymous ResponseParser and make the helpers private static methods of the controller. They use no controller state, and nothing new is offered to other classes. The config side is not involved: BaiduInfoFragment creates a controller and calls fetchConfig, and the signature of that method is untouched. Entries that repeat a platform and type still overwrite the earlier one through put, with the small improvement that a malformed repeat no longer ends the load.

Tests should pin the entry rules first: a bad payload in the middle keeps both neighbours in order, a bare number does the same, and a null payload keeps its entry. Then the outcomes: unreadable text and a list of only bad entries give null, while [] gives an empty map. A secure key that is null under its first name must come from the second. Finally, a prefetch whose answer is unreadable must not call save. These need the Android behaviour of org.json, since other implementations of optString may treat null differently.

@@ -36,6 +36,10 @@
     public String sessionId = SessionIds.generate();
     public String url;
 
+    /**
+     * Loads the platform keys in the background and saves them to the cache.
+     * The cache is only written when a usable key list arrives.
+     */
     public static void prefetchPlatformKeys(Context context) {
         BackgroundExecutor.execute(new Runnable() {
 
@@ -49,6 +53,7 @@
                             @Override
                             public void onResponse(Map<String, ContentPlatformKey> map) {
                                 if (map == null) {
+                                    // no usable list arrived, so the cached keys are left alone
                                     return;
                                 }
                                 PlatformKeyCache cache = PlatformKeyCache.getInstance();
@@ -64,6 +69,11 @@
         super(context);
     }
 
+    /**
+     * Requests the platform keys, mapped by platform followed by platform type.
+     * Entries that cannot be read are left out. The result is null when no usable
+     * list arrives, and an empty map only when the list itself is empty.
+     */
     public Request<Map<String, ContentPlatformKey>> loadPlatformKeys() {
         String url = resolveUrl(StringDecryptor.decrypt(""));
         RequestBuilder callback = createCallback();
@@ -79,7 +89,7 @@
                 if (jsonObject == null) {
                     return null;
                 }
-                String body = jsonObject.optString(StringDecryptor.decrypt(""));
+                String body = readText(jsonObject, StringDecryptor.decrypt(""));
                 if (TextUtils.isEmpty(body)) {
                     return null;
                 }
@@ -88,46 +98,66 @@
                     DebugLog.log(StringDecryptor.decrypt("") + url + StringDecryptor.decrypt("") + content);
                 }
 
-                Map<String, ContentPlatformKey> keyMap = new LinkedHashMap<String, ContentPlatformKey>();
-                JSONArray jsonArray = null;
+                if (TextUtils.isEmpty(content)) {
+                    return null;
+                }
+
+                JSONArray jsonArray;
                 try {
                     jsonArray = new JSONArray(content);
                 } catch (JSONException e) {
                     DebugLog.logException(e);
-                }
-                if (jsonArray != null) {
-                    // the first malformed entry stops parsing; entries read so far are kept
+                    return null;
+                }
+
+                Map<String, ContentPlatformKey> keyMap = new LinkedHashMap<String, ContentPlatformKey>();
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    // a malformed entry is left out; the entries around it are still read
                     try {
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject jsonItem = jsonArray.optJSONObject(i);
-                            ContentPlatformKey key = new ContentPlatformKey();
-                            key.platform = jsonItem.optString(StringDecryptor.decrypt(""));
-                            key.platformType = jsonItem.optString(StringDecryptor.decrypt(""));
-                            key.appId = jsonItem.optString(StringDecryptor.decrypt(""));
-                            key.appKey = jsonItem.optString(StringDecryptor.decrypt(""));
-                            String payloadString = jsonItem.optString(StringDecryptor.decrypt(""));
-                            if (!TextUtils.isEmpty(payloadString)) {
-                                JSONObject jsonPayload = new JSONObject(payloadString);
-                                key.appPartner = jsonPayload.optString(StringDecryptor.decrypt(""));
-                                key.appWebKey = jsonPayload.optString(StringDecryptor.decrypt(""));
-                                key.appSecureKey = jsonPayload.optString(StringDecryptor.decrypt(""));
-                                if (TextUtils.isEmpty(key.appSecureKey)) {
-                                    key.appSecureKey = jsonPayload.optString(StringDecryptor.decrypt(""));
-                                }
-                                if (StringDecryptor.decrypt("").equals(key.platform)) {
-                                    key.appId = jsonPayload.optString(StringDecryptor.decrypt(""));
-                                }
-                            }
-                            keyMap.put(key.platform + key.platformType, key);
-                        }
+                        ContentPlatformKey key = readPlatformKey(jsonArray.getJSONObject(i));
+                        keyMap.put(key.platform + key.platformType, key);
                     } catch (JSONException e) {
                         DebugLog.logException(e);
                     }
                 }
+                // entries arrived but none was readable, which is not the same as an empty list
+                if (keyMap.isEmpty() && jsonArray.length() > 0) {
+                    return null;
+                }
                 return keyMap;
             }
         });
         return request;
+    }
+
+    /**
+     * Reads one entry of the key list.
+     *
+     * @throws JSONException if the entry has a payload that is not a JSON object
+     */
+    private static ContentPlatformKey readPlatformKey(JSONObject jsonItem) throws JSONException {
+        ContentPlatformKey key = new ContentPlatformKey();
+        key.platform = readText(jsonItem, StringDecryptor.decrypt(""));
+        key.platformType = readText(jsonItem, StringDecryptor.decrypt(""));
+        key.appId = readText(jsonItem, StringDecryptor.decrypt(""));
+        key.appKey = readText(jsonItem, StringDecryptor.decrypt(""));
+        String payloadString = readText(jsonItem, StringDecryptor.decrypt(""));
+        if (!TextUtils.isEmpty(payloadString)) {
+            readPayload(key, new JSONObject(payloadString));
+        }
+        return key;
+    }
+
+    private static void readPayload(ContentPlatformKey key, JSONObject jsonPayload) {
+        key.appPartner = readText(jsonPayload, StringDecryptor.decrypt(""));
+        key.appWebKey = readText(jsonPayload, StringDecryptor.decrypt(""));
+        key.appSecureKey = readText(jsonPayload, StringDecryptor.decrypt(""));
+        if (TextUtils.isEmpty(key.appSecureKey)) {
+            key.appSecureKey = readText(jsonPayload, StringDecryptor.decrypt(""));
+        }
+        if (StringDecryptor.decrypt("").equals(key.platform)) {
+            key.appId = readText(jsonPayload, StringDecryptor.decrypt(""));
+        }
     }
 
     public Request<ContentConfig> fetchConfig(@Nullable String gid) {
@@ -201,4 +231,12 @@
         return StringDecryptor.decrypt("");
     }
 
+    private static String readText(JSONObject json, String name) {
+        // optString gives the text "null" for an explicit JSON null
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
